The homepage banner takes a store category when it shows an issue, but nothing uses it. The heading's "see more" button is always hidden and the heading row can never be tapped. A homepage that features an issue from a category has no way to send the user to the rest of that category from the banner. Callers should be able to supply a handler that receives the category. The heading should offer see-more only when a handler and a category are both present. Banners set up without a handler must look and behave exactly as they do today.

Right now the constructor inflates the layout, binds the views, then always hides `mButtonSeeMore` and clears the listener on `mHeaderRoot`. So the heading is plain text no matter what content the banner shows. `setIssue(Issue, OnFeatureItemClick, StoreCategory)` accepts a category and then drops it: only the issue and callback reach `mBanner.setIssue`. The layout already has a see-more button and a clickable header root, and the category is already being passed in. The missing piece is a way to act on that category.

I want to add a see-more action that callers opt into. A caller registers a handler. When the banner shows an issue with a non-null category, the see-more button appears. Tapping either the button or the heading row calls the handler with that category. If there is no handler, or no category, the banner keeps its current state: button gone, no header listener.

There are no existing callback types that take a `StoreCategory`. So I will declare a small nested interface whose one method receives the category. I considered reusing `OnFeatureItemClick`. It belongs to the inner banner's item clicks, its signature is defined elsewhere, and bending it to mean "open this category" would blur two different actions. A dedicated interface keeps the meaning clear and touches nothing outside this class. I considered an `Runnable`-style callback with no argument. It would force the caller to remember which category each banner was showing, and the banner already knows that. Passing the category back is simpler.

The state is two fields: the handler and the current category. Both can change independently. The handler is usually set once, and the category changes with every bind. So one private method recomputes the heading from both, and every setter calls it. If either field is null, it hides the button and clears the click listeners on the button and the header root. Otherwise it builds one `View.OnClickListener` that calls the handler with the category, attaches it to both views, and makes the button visible. I capture the handler and category in final locals before building the listener. The listener then reports the category that was current when it was attached. Because any later change calls the method again and replaces the listener, this cannot go stale. An anonymous class matches the file's plain Java style, and this needs an import of `android.view.View`.

The constructor now calls the same method instead of hiding the button directly. At that point both fields are null, so it takes the hiding branch: `GONE` on the button and a null header listener, as before, plus a null listener on the button, which had none anyway. The comment in `initUi` says the banner's heading is always plain text. That is no longer true, so I will reword it to say this only holds while there is no listener and no category.

Recycling matters here. The recycler adapter builds `PMHomepageBanner` instances and reuses them through view holders. The same banner might show an issue from one category and later a magazine or the magazine of the day. If the category stayed set, a reused banner showing a magazine would keep a see-more pointing at the old category. So `setMagazine` and `setMagOfTheDay` clear the category, `setIssue` stores whatever it is given, and each then recomputes the heading before delegating to `mBanner` exactly as today. Passing a null category to `setIssue` hides see-more, which matches the rule that a missing category means nothing to open.

Example one: a caller registers a handler, then calls `setIssue(issue, cb, category)` with a non-null category. Today the button stays `GONE`, taps on the heading do nothing, and the category is ignored. With the change, the button becomes `VISIBLE`, and tapping it or the header root calls the handler once with that same category. Example two: no handler is ever registered, which is every current caller. `setIssue(issue, cb, category)` then leaves the button `GONE` and the header listener null, both today and after the change. The inner banner receives the same issue and callback either way.

Order of calls should not matter. If the handler is registered after `setIssue`, the registration itself triggers the recompute, and see-more appears. If the handler is set to null later, see-more disappears again. `setTitle` does not touch any of this, so the subtitle logic stays independent.

One Android detail: `setOnClickListener(null)` does not reset the view's clickable flag. After see-more has been shown and then hidden, the header root may still count as clickable, with no action behind it. Today's code has the same behavior when it clears the header listener, and I don't want to change the default clickability the layout declares. So I leave the flag alone.

A test should check four things. A freshly built banner has the see-more button `GONE`. With a handler and `setIssue` given a category, the button is visible and a click on either view delivers exactly that category. A following `setMagazine` or `setMagOfTheDay` hides the button again. Clearing the handler hides it too. It should also check that `setIssue` with a null category keeps see-more hidden even when a handler is registered.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,18 @@
     @BindView(R.id.pm_featured_title_root)
     LinearLayout mHeaderRoot;
 
+    /**
+     * Receives taps on the heading's see-more button or the heading row, together with the
+     * category handed to setIssue.
+     */
+    public interface OnSeeMoreClick {
+        void onSeeMoreClick(StoreCategory category);
+    }
+
+    private OnSeeMoreClick mSeeMoreCallback;
+
+    private StoreCategory mCategory;
+
     public PMHomepageBanner(Context context) {
         super(context);
 
@@ -52,21 +65,27 @@
         // find the required views.
         LayoutInflater.from(getContext()).inflate(R.layout.pm_homepage_banner, this, true);
         ButterKnife.bind(this);
-        // Hiding see-more and clearing the header listener leaves this banner's heading as plain,
-        // non-tappable text.
-        mButtonSeeMore.setVisibility(GONE);
-        mHeaderRoot.setOnClickListener(null);
+        // With no see-more listener and no category yet, this hides see-more and clears the header
+        // listener, leaving the heading as plain, non-tappable text.
+        updateSeeMore();
     }
 
     public void setMagazine(Magazine magazine, OnFeatureItemClick callback) {
+        // A magazine has no category to open, so drop any category left from a previous bind.
+        mCategory = null;
+        updateSeeMore();
         mBanner.setMagazine(magazine, callback);
     }
 
     public void setIssue(Issue issue, OnFeatureItemClick callback, StoreCategory category) {
+        mCategory = category;
+        updateSeeMore();
         mBanner.setIssue(issue, callback);
     }
 
     public void setMagOfTheDay(Issue issue, OnFeatureItemClick callback) {
+        mCategory = null;
+        updateSeeMore();
         mBanner.setMagOfTheDay(issue, callback);
     }
 
@@ -87,5 +106,31 @@
         setTitle(title, null);
     }
 
+    public void setOnSeeMoreClickListener(OnSeeMoreClick callback) {
+        mSeeMoreCallback = callback;
+        updateSeeMore();
+    }
+
+    private void updateSeeMore() {
+        // See-more only makes sense when there is both a listener and a category to open.
+        if (mSeeMoreCallback == null || mCategory == null) {
+            mButtonSeeMore.setVisibility(GONE);
+            mButtonSeeMore.setOnClickListener(null);
+            mHeaderRoot.setOnClickListener(null);
+            return;
+        }
+        final OnSeeMoreClick callback = mSeeMoreCallback;
+        final StoreCategory category = mCategory;
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callback.onSeeMoreClick(category);
+            }
+        };
+        mButtonSeeMore.setOnClickListener(listener);
+        mButtonSeeMore.setVisibility(VISIBLE);
+        mHeaderRoot.setOnClickListener(listener);
+    }
+
 
 }
